The beneficiary photo screen forgets everything when Android recreates it, for example after a rotation or when the process is killed while the camera screen is in front. The URLs already recorded for the identity proof, product serial and customer photos go back to empty. A photo that comes back from the camera is no longer matched to the button that started it.

Please make the screen carry its captured photos, their previews and the capture in progress across recreation. A preview may stay blank if its file has gone from the device. Opening the screen fresh must work as it does now.

The screen keeps its progress in plain private fields. identityProof, productSerial and customerProduct each start as an empty string, and their comment says that empty means the photo is not captured or its compression failed. cameraFlag also starts empty and names the photo being taken. onCreate calls setupToolbar() and event() and then ends, without taking anything of this screen's own out of savedInstanceState at that point. A recreated instance therefore begins with all four fields at their initial values, whatever the user had already done.

The worst moment for this is while the camera screen is in front, because that is when the system is most likely to reclaim a memory-hungry app's background activity. The result callback belongs to the new instance, and it chooses its branch with when (cameraFlag). With an empty cameraFlag the "Identity" branch does not match, so the identity preview is not set. The comment on cameraFlag says uploadImage depends on it too, so the URL probably ends up in none of the three fields either.

Take a user who has captured the identity proof and is photographing the serial when the activity is recreated. Under the present lines the new instance has identityProof equal to "" and cameraFlag equal to "", so the finished photo is forgotten and the returning one has no owner. With the state saved, onCreate puts the recorded URL back into identityProof and sets cameraFlag to "productSerial" again. The returning photo then reaches the same when (cameraFlag) with the value that the button handler had assigned.

I save the values in onSaveInstanceState and read them back at the end of onCreate. At that point the layout is in place, so findViewById can reach the preview views. The timing also suits the camera result, because the Activity Result API delivers results only once the activity has started, which is after onCreate returns. A ViewModel would survive a rotation but not the death of the process, and handling configuration changes in the manifest has the same gap. Saved instance state covers both, and the data is only a few short strings.

The previews need something extra, because an ImageView does not save its bitmap. mCurrentPhotoPath holds only the last photo returned, which is not enough for three previews. I therefore keep a small Bundle called previewPaths, keyed by the same flag strings that cameraFlag uses, and record the path just before the when in the callback. Saving the bitmaps themselves would risk exceeding the transaction limit on saved state, whereas paths are cheap and setImages already turns a path into a preview.

A saved path can point to a file that no longer exists, since the upload work may well delete the photo once it is done; that still has to be checked. restorePreview therefore tests File(path).exists() and leaves the view alone otherwise. The URL is restored independently of the file, so a missing local photo costs the user only the preview. For example, if the path stored under "Identity" is "/cache/a.jpg" and that file is gone, identityProof still comes back non-empty while the picture stays blank. A flag with no stored path returns early, so its view keeps whatever the layout gives it.

I put a copy of previewPaths into outState rather than the field itself, so that a photo arriving after the save cannot alter a snapshot already handed over. On the way back, putAll copies the entries into the new instance's own Bundle. The restore runs only when savedInstanceState is non-null, so a first launch follows the same path as today. SalesOrderBeneficiarySelectionActivity starts this screen with an ordinary intent, and RequisitionJobsTest builds it through Robolectric's setup(), which passes no saved state, so neither should notice a difference.

A test should fill the state, recreate the activity through the Robolectric controller, and check that the three URLs come back as they were. A second case should recreate the activity between tapping uploadProductSerial and the camera result, then check that the photo is recorded as the product serial. A third should delete the file behind a saved path and confirm that recreation does not fail and the URL survives. A launch without saved state should still begin with all three URLs empty.

@@ -65,6 +65,9 @@
         }
         setupToolbar()
         event()
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
     }
 
     /**
@@ -74,6 +77,42 @@
     private var identityProof: String = ""
     private var productSerial: String = ""
     private var customerProduct: String = ""
+
+    /**
+     * Saves the recorded URLs, the photo being taken and the preview paths, so that a recreated
+     * screen can carry on where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraFlag", cameraFlag)
+        outState.putString("identityProof", identityProof)
+        outState.putString("productSerial", productSerial)
+        outState.putString("customerProduct", customerProduct)
+        outState.putBundle("previewPaths", Bundle(previewPaths))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the layout to be set because it fills the previews.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        cameraFlag = savedState.getString("cameraFlag", "")
+        identityProof = savedState.getString("identityProof", "")
+        productSerial = savedState.getString("productSerial", "")
+        customerProduct = savedState.getString("customerProduct", "")
+        savedState.getBundle("previewPaths")?.let { previewPaths.putAll(it) }
+
+        restorePreview("Identity", R.id.identity)
+        restorePreview("productSerial", R.id.serial)
+        restorePreview("customerProduct", R.id.customerPrImage)
+    }
+
+    private fun restorePreview(flag: String, viewId: Int) {
+        val path = previewPaths.getString(flag) ?: return
+        // The photo file may be gone by now; the recorded URL is kept either way.
+        if (File(path).exists()) {
+            setImages(findViewById<ImageView>(viewId), path)
+        }
+    }
 
     /**
      * Wires the place-order button and the three capture buttons.
@@ -118,9 +157,14 @@
 
     /**
      * Shared between the button handlers, the camera result callback and uploadImage, so it must
-     * name the photo currently being taken.
+     * name the photo currently being taken. It is part of the saved state because the activity can
+     * be recreated while the camera screen is open.
      */
     private var cameraFlag: String = ""
+    /**
+     * Local path of the latest photo for each cameraFlag value, used to show the previews again.
+     */
+    private val previewPaths = Bundle()
     /**
      * Path of the last photo returned by the camera screen.
      */
@@ -211,6 +255,8 @@
                 mCurrentPhotoPath = data.getStringExtra("path")!!
 
 
+
+                previewPaths.putString(cameraFlag, mCurrentPhotoPath)
 
                 // A failure to show the preview is caught and reported by toast, but the image
                 // name is still built and the upload still proceeds.
